After a configuration change or process restore, the local-resources screen shows child pages that the system restored. The fragment's public page list instead holds fresh wallpaper and lock-screen fragments that are never shown. Anything reaching pages through that list, such as the activity's back handling, then acts on invisible fragments. The list should always hold the page fragments actually displayed.

The page list is filled once with a new BTCLocalWallPaperFragment and a new BTCLocalLockScreenFragment. The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and its getItem hands back those stored instances. That holds only while this fragment object lives. When the activity is recreated, the host fragment is recreated too, and the activity finds it again by tag. Its fragmentList starts empty, so initData fills it with two brand-new children. Meanwhile the child fragment manager has already restored the previous page fragments under the pager's internal tags. FragmentPagerAdapter's instantiateItem looks those tags up first and reuses the restored fragments, so getItem is never called. The pager shows the restored pages while fragmentList points at two fragments that were never added.

The activity reaches into fragmentList.get(0) and fragmentList.get(1), casts them, and calls doBack(). Take an example. Before rotation, the list holds A1 and B1, and they are on screen. After rotation, the list holds A2 and B2, and the screen still shows A1 and B1. A back press calls doBack() on A2, which has no view and no state, so the visible page never reacts. With the fix, once the pager instantiates its pages, the list holds A1 and B1 again, and back handling reaches the page the user sees.

The cleanest place to learn which fragment really backs each position is the adapter's instantiateItem. The base implementation already decides between a restored fragment and getItem there. I override it, call super, write the result into fragmentList at that position, and return it. I considered finding the restored children in initData by their manager tags instead. That would copy the adapter's private tag format into this class, and it breaks silently if that format changes. Going through instantiateItem keeps the adapter as the single source of truth. In the ordinary case, where the view is torn down and rebuilt on the same fragment object, super returns the same instances already in the list, so the set is a no-op. Casting to BTCBaseFragment is safe because the only fragments this adapter creates or restores are the two page types, which already sit in an ArrayList<BTCBaseFragment>.

One edge remains. Between initData and the pager's first populate, the list still holds the fresh placeholders. The pager populates both pages on its first layout, because the default offscreen limit covers a two-page adapter, so the list is corrected before any user input can arrive. Page order and getCount stay as they are, so both listeners keep their index assumptions.

The comments on fragmentList and on the adapter claim that a recreated view always reuses the same instances and that getItem supplies the pages. Both stop being true in the restore case, so I rewrite them. A test should recreate the hosting activity while the lock-screen page is selected. It should then assert that fragmentList.get(0) and get(1) are the same objects the child fragment manager holds and that they are added.

@@ -34,8 +34,10 @@
     private ViewPager mViewPager;
 
     /**
-     * Filled only once, so a recreated view reuses the same child fragment instances. Its order
-     * sets the page indices that both listeners use.
+     * Filled only once, so a recreated view reuses the same child fragment instances. After the
+     * host fragment itself is recreated, the child fragment manager restores the previous pages;
+     * the adapter then writes those restored instances back here, so this list always holds the
+     * fragments the pager actually shows. Its order sets the page indices that both listeners use.
      */
     public ArrayList<BTCBaseFragment> fragmentList = new ArrayList<>();
 
@@ -74,7 +76,16 @@
     private void setAdapter() {
         // The child fragment manager makes the pages belong to this fragment. getItem returns the
         // stored instances rather than new ones, and getCount follows the list size, here 2.
+        // When pages were restored by the child fragment manager, getItem is skipped, so
+        // instantiateItem records whichever instance really backs each position.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BTCBaseFragment fragment = (BTCBaseFragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
